The styling screen fails silently or unhelpfully in several places. Share and the fixed-app share button send a null or empty text when nothing has been typed or edt1 was just cleared. The plain share button also crashes when no app accepts text. Copy does nothing without a word before the first edit. Copy and double tap report "Text Copied" even when the chosen output is empty. A bad style table surfaces as a bare index exception, and only once a late letter is typed. The user should be told when there is nothing to copy or share. Bad table arguments should fail at once with a message naming the row.

The screen has two kinds of failure, and I want to fix both without touching what the styles produce. The first kind is user-facing. The copy button, the two share buttons and the double tap on an output field all act on myClip or text. None of them checks whether there is any text there. The second kind concerns developers. set_Pattern and set_style index into a table passed by the caller, and when that table is wrong the exception is a raw index error that says nothing about which row is wrong.

Take the share button first. Its own comment admits that text has not been assigned before any edit or touch. The click handler still builds an ACTION_SEND intent and calls putExtra(Intent.EXTRA_TEXT, text) with a null value. After the clear button sets edt1 to "", the watcher reruns set_style on the empty string, and text becomes "". So the share sheet opens with nothing in it. The handler also calls startActivity with no try at all. On a device with no app for text/plain, that throws ActivityNotFoundException and the activity dies. The fixed-app button next to it already catches that exception and shows the noWhats toast, so the plain button is simply inconsistent with its neighbour.

Copy has the opposite problem. Its comment says that before the first edit or touch nothing is copied and no toast appears. The user taps and nothing visible happens. Once an edit has happened, even one that clears the field, myClip is a plain-text clip of edt2's text. If that text is empty, copy puts an empty clip on the clipboard and still says "Text Copied to Clip Board". The double-tap handler is the same. Every touch listener sets myClip from its own field before passing the event on, so myClip is never null there. But the field may be empty, for example before anything has been typed, and the toast still claims success.

I want one small private method in the activity that takes a CharSequence and a verb. It returns true when the value has at least one character. Otherwise it shows a short toast built as "Nothing to " + action + " yet: type some text first" and returns false. A CharSequence parameter lets the same check take text, which is a String, and the clip item's text, which is a CharSequence from ClipData.Item.getText. Both share buttons check text with "share", and copy and double tap check the clip with "copy". I am putting the message in code rather than in a new string resource because the existing copy toast is a literal in code too. A resource I do not define would not compile.

For copy I read myClip.getItemAt(0).getText() only when myClip is not null. Otherwise I pass null, which the method treats as empty. ClipData.newPlainText always makes exactly one item, so getItemAt(0) is safe for every clip this activity builds. In onDoubleTap, when the field is empty, I still return true. The gesture counts as handled, and handing it on to the EditText would only select text the user cannot copy anyway.

In the plain share handler I wrap the intent and startActivity in a try that catches ActivityNotFoundException. That exception is already imported. The catch shows "No app on this device can share text". I do not switch to a chooser intent. That would change what the user sees on every share, and the task only asks that the missing-app case stop crashing. The fixed-app button keeps its try and its noWhats toast exactly as they are. It just gets the empty check in front.

Now set_Pattern. The javadoc says each row needs 26 entries. The comment inside the loop admits that a short row throws ArrayIndexOutOfBoundsException only when a letter past its end appears. The row index itself is never checked. Code[row] is evaluated only inside the loop when a letter is found, so an out-of-range row with input "" or "123" returns quietly. The same call with "hi" throws an exception carrying only an index. I want the table checked before the builder is created. If row is below 0 or at least Code.length, the method throws IllegalArgumentException naming the row and the number of rows. If Code[row].length is less than PLAIN_ASCII.length(), it throws one naming the row, how many entries it has, and that 26 are needed. The check comes first, so a rejected call leaves sb as it was. The old in-loop comment becomes false and now says that pos is always in range because the row was checked. The javadoc gains a sentence about the rejection.

set_style gets the same treatment for its single string. The charAt(pos) calls throw StringIndexOutOfBoundsException for a row string shorter than 26. In wrapping mode that happens for any late letter, just as in replacement mode, because both read Code.charAt(pos). I check Code.length() against PLAIN_ASCII.length() up front and name the row in the message. row itself is only compared with 4 to pick the mode, so there is no index to validate.

Here are two examples. With the current lines, set_Pattern("hi", Pattern, 17) throws a bare ArrayIndexOutOfBoundsException from Code[row] on the first letter, because Pattern has 17 rows, 0 to 16. set_Pattern("", Pattern, 17) returns normally with an empty sb. With the new lines, both calls throw IllegalArgumentException("set_Pattern: row 17 is outside the table, which has 17 rows"). Similarly, set_style("a", "abc", 0) today yields "a" and set_style("z", "abc", 0) throws from charAt(25). After the change, both throw "set_style: row 0 has 3 chars, but 26 are needed, one per letter a-z".

Failing on the empty-input case too is a deliberate change. A malformed table is wrong regardless of what the user types, and it should show up the first time the screen runs, not only on a rare letter. Every table this activity actually passes is long enough. All Pattern rows have 26 entries, and every UNICODE row has 26 chars, including rows 2 and 3, which end in \u03AA and \u0240. The watcher's calls therefore never hit the new checks. The existing test calls set_style("ab1", UNICODE[3], 3) and set_style("ab1", UNICODE[4], 4). Those pass full 26-char rows, so they keep their current outputs.

A test should pin the following down. set_Pattern with row -1 and row Pattern.length throws IllegalArgumentException for both "" and "hi", and the message contains the row number. A Pattern-like table with a 3-entry row throws for "" as well as for "z". set_style with a short string throws IllegalArgumentException for input "a" as well as for "z". set_style("ab1", UNICODE[3], 3) and the row 4 call still produce what they do today. The toast paths need an instrumented test. It should check that copy before any edit leaves the clipboard untouched, and that double tap on an empty edt2 does not replace the primary clip. It should also check that both share buttons start no activity while text is null or "".

@@ -67,9 +67,21 @@
      * Maps each lowercase a–z letter to Code[row][letter index]. Every other character, including
      * capitals, digits and spaces, is kept as is. Each row of Code needs 26 entries. The result is
      * left in the field sb, not returned, so a caller must read sb before the next call replaces
-     * it.
+     * it. A row outside Code, or a row with fewer than 26 entries, is rejected with an
+     * IllegalArgumentException on every call, whatever the input.
      */
     public void set_Pattern(String input, String[][] Code, int row) {
+
+        // Checked before anything is built, so a bad table fails at once with a message naming
+        // the row, instead of only when a letter that falls past its end is typed.
+        if (row < 0 || row >= Code.length) {
+            throw new IllegalArgumentException("set_Pattern: row " + row + " is outside the table, which has "
+                    + Code.length + " rows");
+        }
+        if (Code[row].length < PLAIN_ASCII.length()) {
+            throw new IllegalArgumentException("set_Pattern: row " + row + " has " + Code[row].length
+                    + " entries, but " + PLAIN_ASCII.length() + " are needed, one per letter a-z");
+        }
 
         sb = new StringBuilder();
 
@@ -83,8 +95,8 @@
             // longer than the input.
             int pos = PLAIN_ASCII.indexOf(letter);
             if (pos > -1) {
-                // A row shorter than pos+1 entries throws ArrayIndexOutOfBoundsException here, but
-                // only when a letter that falls past its end actually appears in the input.
+                // The row was checked above to hold an entry for every letter, so pos is always
+                // in range here.
                 sb.append(Code[row][pos]);
             } else {
                 sb.append(letter);
@@ -97,6 +109,13 @@
 
     // Styles 0-3 replace each letter; higher styles wrap the letter between two symbols.
     public void set_style(String input, String Code, int row) {
+
+        // A row string shorter than 26 chars would fail in charAt only for late letters, so it
+        // is rejected up front with a message naming the row.
+        if (Code.length() < PLAIN_ASCII.length()) {
+            throw new IllegalArgumentException("set_style: row " + row + " has " + Code.length()
+                    + " chars, but " + PLAIN_ASCII.length() + " are needed, one per letter a-z");
+        }
 
         // A fresh builder on each call, so sb holds only this call's output.
         sb = new StringBuilder();
@@ -144,6 +163,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns true when value holds at least one character. Otherwise shows a short toast telling
+     * the user there is nothing to act on yet, so copy and share never run on an empty selection.
+     */
+    private boolean checkHasText(CharSequence value, String action) {
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Nothing to " + action + " yet: type some text first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -194,13 +226,20 @@
             public void onClick(View v) {
 
                 // Sends whatever text holds at the moment of the click, as plain text, to any app
-                // that handles ACTION_SEND. Before any edit or touch, text has not been assigned
-                // yet.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // that handles ACTION_SEND. Before any edit or touch text is still null, and after
+                // clearing edt1 it is empty; both cases show a toast instead of sending nothing.
+                if (!checkHasText(text, "share")) {
+                    return;
+                }
+                try {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    sendIntent.setType("text/plain");
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplicationContext(), "No app on this device can share text", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -209,7 +248,11 @@
             public void onClick(View v) {
                 // setPackage limits the intent to one fixed app. If that app is missing,
                 // startActivity throws ActivityNotFoundException, and a short toast with the
-                // noWhats string is shown instead.
+                // noWhats string is shown instead. An empty or missing text is reported before
+                // the app is tried at all.
+                if (!checkHasText(text, "share")) {
+                    return;
+                }
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -237,8 +280,10 @@
             @Override
             public void onClick(View v) {
                 // Copies the last prepared clip, not whatever is currently shown in a field.
-                // Before the first edit or touch nothing is copied and no toast appears.
-                if (myClip != null) {
+                // Before the first edit or touch, or when the chosen output is empty, nothing is
+                // copied and a toast says that there is no text yet.
+                CharSequence clipText = myClip == null ? null : myClip.getItemAt(0).getText();
+                if (checkHasText(clipText, "copy")) {
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(getApplicationContext(), "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
                 }
@@ -354,6 +399,11 @@
 
                 // Copies the clip stored by the touch listener that delivered this event, so a
                 // double tap on edt7 copies edt7's text.
+                // An empty field has nothing to copy, so the user is told so instead of seeing the
+                // usual confirmation. The double tap still counts as handled.
+                if (!checkHasText(myClip.getItemAt(0).getText(), "copy")) {
+                    return true;
+                }
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getApplicationContext(), "Text Copied to Clip Board", Toast.LENGTH_SHORT).show();
                 // Returning true marks the double tap as handled, and each onTouch passes this on
